When a login broadcast arrives but no account info is available, the user center still looks logged in: the login label is hidden, the name is blank, the edit icon is enabled and order totals are requested. Without account info it should look and behave as it does after logout, holding no token info either. Logout should also stay clean: an avatar still loading at that moment must not appear over the default one afterwards.

The login branch copies whatever LoginHelper returns into the fragment and then commits to the logged in look regardless of the result. It already knows that accountInfo can be null, because both the name and the avatar URL have a fallback for that. Those fallbacks only prevent a crash, though. The login label is already gone by then, so the user gets an empty name, an enabled edit icon with no account behind it, and no visible way to try logging in again.

Take a login where getAccountInfo returns null. Today loginTv becomes GONE, nameTv is VISIBLE with the text "", displayImage receives a null URL, updateTitleBarEditIcon gets true and requestOrderTotal runs. With the new check, loginTv is VISIBLE, nameTv is GONE, the default avatar is set, the icon call gets false and no totals are requested. For an account whose nickName is "Mia", the result is the same as now: the name reads "Mia", her headImg is loaded, the icon is enabled and totals are requested.

The wanted state for the null case is exactly what the logout branch builds, so I move that body into one private method, showLoggedOut, and call it from both places. Giving the blank name a placeholder text would be smaller, but it would leave the edit icon and the order request acting for an account that isn't there. Repeating the logout statements inside the login branch would invite the two to drift apart. Once the null case returns early, the two conditional expressions have no purpose, and the name and avatar can be read straight from accountInfo.

The avatar needs more care. displayImage works asynchronously, while the logout branch only calls setImageResource, which the image loader knows nothing about. If a user logs in on a slow connection and logs out before the picture arrives, the finished load can still put the old avatar over the default one. Sharing the logout body makes this matter more: a second login without account info currently goes through displayImage with a null URL, which supersedes a pending load for that view, and the new route would lose that. Calling cancelDisplayTask on headImg just before setting the default image covers both situations.

Clearing tokenInfo in the null account case is deliberate, since a token without an account would leave the fragment in a mixed state when updateServiceLayout runs. What still has to be checked is whether tapping the login label behaves sensibly if LoginHelper itself considers the user logged in. The cancel call also relies on the image loader being configured before a logout arrives, which is probably done at application start, since the login branch depends on it too.

UserCenterFragment creates the receiver with itself as the only argument, and that constructor stays as it is. Tests should pin down three things: a login with null account info ends with both fields null, the login label visible and no order request; a login with an account still shows its name and requests totals; and a logout during a pending avatar load leaves the default image in place.

@@ -2,7 +2,8 @@
  * Keeps the user center in step with login state through the login and logout broadcast actions,
  * and ignores any other action. On login it reloads account and token info from LoginHelper, shows
  * the name and avatar, enables the edit icon and requests order totals. On logout it clears both,
- * restores the default avatar and disables the icon.
+ * restores the default avatar and disables the icon. A login that arrives without account info is
+ * treated like a logout.
  */
 package com.uc.searchbox.lifeservice.fragment;
 
@@ -29,29 +30,41 @@
         if (TextUtils.equals(action, "com.uc.action.ACTION_LOGIN")) {
             fragment.accountInfo = LoginHelper.getAccountInfo();
             fragment.tokenInfo = LoginHelper.getTokenInfo();
+            // accountInfo may still be null after login. There is nothing to show or edit then, so
+            // keep the login entry available.
+            if (fragment.accountInfo == null) {
+                showLoggedOut();
+                return;
+            }
             fragment.loginTv.setVisibility(View.GONE);
             fragment.nameTv.setVisibility(View.VISIBLE);
-            // accountInfo may still be null after login, so the name falls back to an empty string
-            // and the avatar URL to null.
-            String userName = fragment.accountInfo != null ? fragment.accountInfo.nickName : "";
-            fragment.nameTv.setText(userName);
-            String headImgUrl = fragment.accountInfo != null ? fragment.accountInfo.headImg
-                    : null;
-            ImageLoader.getInstance().displayImage(headImgUrl, fragment.headImg, fragment.defaultHeadImage);
+            fragment.nameTv.setText(fragment.accountInfo.nickName);
+            ImageLoader.getInstance().displayImage(fragment.accountInfo.headImg, fragment.headImg,
+                    fragment.defaultHeadImage);
             //更新资料编辑按钮状态
             fragment.updateTitleBarEditIcon(true);
             fragment.updateServiceLayout();
             fragment.requestOrderTotal();
         } else if (TextUtils.equals(action, "com.uc.action.ACTION_LOGOUT")) {
-            fragment.accountInfo = null;
-            fragment.tokenInfo = null;
-            fragment.loginTv.setVisibility(View.VISIBLE);
-            fragment.nameTv.setVisibility(View.GONE);
-            fragment.headImg.setImageResource(DrawableResources.user_default_headimg);
-            //更新资料编辑按钮状态
-            fragment.updateTitleBarEditIcon(false);
-            // Unlike the login branch, logout does not request order totals.
-            fragment.updateServiceLayout();
+            showLoggedOut();
         }
     }
+
+    /**
+     * Puts the user center in its logged out state, on logout or on a login without account info.
+     */
+    private void showLoggedOut() {
+        fragment.accountInfo = null;
+        fragment.tokenInfo = null;
+        fragment.loginTv.setVisibility(View.VISIBLE);
+        fragment.nameTv.setVisibility(View.GONE);
+        // An avatar load from an earlier login may still be running and would otherwise replace
+        // the default avatar when it finishes.
+        ImageLoader.getInstance().cancelDisplayTask(fragment.headImg);
+        fragment.headImg.setImageResource(DrawableResources.user_default_headimg);
+        //更新资料编辑按钮状态
+        fragment.updateTitleBarEditIcon(false);
+        // Unlike a login with account info, this does not request order totals.
+        fragment.updateServiceLayout();
+    }
 }
